A shadow effect with a mode outside 0 to 8 fails during drawing, but only after the content has already been altered: its content type is set and the scale has been multiplied into its transform. A caller that catches the failure is left with content that is neither in its earlier state nor properly drawn, and drawing it again with a corrected mode scales it twice. An unsupported mode should still throw at draw time, but leave the content type and transform exactly as they were, as an unsupported type already does. Valid modes should draw as they do today.

The `draw` method runs four calls against the same `RenderedContent`: `applyType`, `applyScale`, `drawShadow` and `applyOffset`. The mode is a plain int that is judged only inside `drawShadow`, the third call. By then the content type has been written and the scale is already in the transform. The comment on `draw` even admits this: a bad type throws before the transform is touched, while a bad mode throws only after the scale has been multiplied in. That asymmetry is the whole problem.

The root cause is that `drawShadow` mixes two jobs. It works out how far the shadow box has to move, which is where the mode is interpreted, and it then applies that move to the content in its last statement. Because the second job has to come after the scale, the first one is dragged there with it. Yet the calculation has no need of the content: it works from the image bounds, the context bounds and the scale settings, and the content matters only for the final `translate`.

So I separate the two. `findMove` takes the context and the image bounds and returns the horizontal and vertical parts, and `applyMove` makes the single `translate` call. `draw` asks for the move first and only then starts on the content. The four steps that change the content keep their sequence of type, scale, move and offset, which matters because the last three change the same transform, and putting the scale after the move or the offset would shift the shadow.

The obvious alternative is a range check on the mode at the top of `draw`. It would be shorter, but it states the accepted range a second time, next to a switch that already decides which modes exist. Anyone adding a mode later would have to remember both. Another route is to save the transform and content type and put them back on failure, which is more machinery than the case deserves and has to be kept in step with every property the effect touches. Letting the switch itself run early avoids both. Two floats in a small array are enough to carry the result between private methods, so I see no reason for a new type.

Take content with an identity transform, an image at 100 DPI, both scales at 1, type 0 and mode 9. Under the present code the content type becomes 0, the transform picks up a factor of 0.01 on each axis, and then the exception comes. If the caller corrects the mode and draws the same content again, the factor becomes 0.0001. With the new order the exception comes out of `findMove` before anything is written, so the transform is still the identity and a second attempt with a valid mode ends at 0.01.

For a valid case, mode 0 leaves the shadow in place. Both parts of the move start at 0 and stay there, so `applyMove` translates by 0 and 0, after the scale and before the offset, just as happens now. A bad type combined with a valid mode also keeps its good behaviour: the move is calculated, then `applyType` throws ahead of the scale. If both settings are bad, the mode is now the first to be noticed, and the content is untouched either way.

One consequence needs a check. The context bounds are now read before the type and scale are applied rather than after. That is harmless as long as the context does not derive its bounds from the content's transform, which it probably does not, since the two arrive as separate arguments. Several comments also need to follow the code: the class header, the one on `draw` that describes the late failure, and the line above the switch that talks of moving the shadow there.

A test should draw with modes -1 and 9, expect the exception, and compare both the content type and the transform with their values beforehand, starting from a content type different from the effect's so that a stray write shows. It should then set a valid mode, draw the same content, and expect the result that fresh content gives. Modes 0 and 8 should be covered as the ends of the accepted range, with the final transform pinned so that the order of scale, move and offset cannot drift.

@@ -3,8 +3,9 @@
  * four steps in a fixed order: it sets the content type from type, and multiplies in a scale of
  * one over the DPI times scaleX and scaleY. It then translates by a move that lines up the scaled
  * pixel box with an edge or corner of the context bounds chosen by mode, and finally multiplies in
- * offsetX and offsetY. Mode and type are plain ints that are checked only at draw time, and values
- * outside 0 to 8 and 0 to 3 throw.
+ * offsetX and offsetY. The move is worked out ahead of these steps, so that a bad mode is found
+ * while the content is still untouched. Mode and type are plain ints that are checked only at draw
+ * time; values outside 0 to 8 and 0 to 3 throw and leave the content as it was.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.styles;
 
@@ -46,25 +47,28 @@
     }
 
     /**
-     * Each step changes the same transform, so reordering them moves the shadow. A bad type throws
-     * before the transform is touched, but a bad mode throws only after the scale has already been
-     * multiplied in.
+     * The scale, move and offset steps change the same transform, so reordering them moves the
+     * shadow. The move is found first because that is where a bad mode throws; a bad type throws in
+     * applyType. In both cases neither the content type nor the transform has been changed yet.
      */
     @Override
     public void draw(RenderedContent content, RenderContext2 context, ImageBounds bounds)
     {
+        float[] move = findMove(context, bounds);
+
         applyType(content);
         applyScale(content, bounds);
-        drawShadow(content, context, bounds);
+        applyMove(content, move);
         applyOffset(content);
     }
 
     /**
      * Works in pixel units: the image's pixel size is scaled by scaleX and scaleY and then
      * compared with the context bounds moved to the origin, so only the width and height of those
-     * bounds matter.
-     */
-    private void drawShadow(RenderedContent content, RenderContext2 context, ImageBounds bounds)
+     * bounds matter. Returns the horizontal move followed by the vertical move, and throws for an
+     * unknown mode.
+     */
+    private float[] findMove(RenderContext2 context, ImageBounds bounds)
     {
         Rectangle2 shadowBounds = new Rectangle2(0, 0, bounds.getPixelWidth(), bounds.getPixelHeight());
 
@@ -85,7 +89,7 @@
         float horizontalMove = 0;
         float verticalMove = 0;
 
-        // Moves the shadow to the page position selected by the mode
+        // Finds the move to the page position selected by the mode; the content is not changed here
         switch (getMode())
         {
             // Case 0 leaves the shadow in place. Cases 1, 4 and 7 line up left edges and cases 2,
@@ -150,9 +154,16 @@
             }
         }
 
-        // Only the translation reaches the content; the scaled rectangle is used just to compute
-        // the move.
-        content.getTransform().translate(horizontalMove, verticalMove, 1);
+        return new float[] { horizontalMove, verticalMove };
+    }
+
+    /**
+     * Only the translation reaches the content; the scaled rectangle in findMove is used just to
+     * compute the move.
+     */
+    private void applyMove(RenderedContent content, float[] move)
+    {
+        content.getTransform().translate(move[0], move[1], 1);
     }
 
     /**
